A one_only action carries its title and final text as maps of translations, but offers no way to ask for the text that suits the user. Every screen has to pick a key itself, and a device set to a regional variant can easily end up with nothing. The action should give the best title and final text for a locale, defaulting to the device's, and give no text only when no translation exists.

OneOnlyAction exposes title and finalText as plain `Map<String, String>` values that default to empty maps. That suits decoding, but it leaves the choice of key to whoever displays the action. The keys are probably language codes or tags, since nothing else explains a map for a single title; I still have to check that against real payloads. A direct lookup with the device's full tag is fragile: it works only when the payload uses exactly the same spelling and the same region.

Take a title of "en" to "Pick one" and "es" to "Elige una" on a device set to es-MX. Today `title["es-MX"]` is null, and the caller gets a text only by knowing to cut the region off first. With the new `titleFor`, the full tag finds no match, the plain language "es" does, and the result is "Elige una". For a French locale neither language matches, so the first entry, "Pick one", comes back instead of an empty heading.

I want the rule in one place, so `titleFor` and `finalTextFor` both delegate to a private `textFor`. It tries the exact tag, then the bare language, then any key of the same language in another region, and finally the first entry. A finalText holding only "pt_BR" therefore still serves a pt-PT user. Underscores are treated as hyphens and case is ignored, because both spellings of a locale are common. The language comes from `toLanguageTag` and not from `Locale.language`, since the latter may return an old code such as "iw" where the tag says "he".

I considered replacing the maps with resolved strings, but the locale can change after decoding, and existing code constructs the action with a finalText map. Keeping the properties as they are and adding functions leaves those callers alone. The functions hold no state and sit outside the constructor, so they add nothing to what is serialized, and no new field has to travel through the parcel. Falling back to the first entry instead of a fixed language such as English avoids inventing a default that a payload may not contain. It does mean that the order of the map decides that last case.

The result is nullable because an empty map has nothing to offer; both maps default to empty, so that is an ordinary case and not an error. A translation that exists but is blank is returned as it stands, since it may be deliberate. Tests should pin the precedence: with both "es" and "es-MX" present, es-MX must get the regional text whichever comes first. They should also cover an underscore key, a sibling region, an unknown language and an empty map, passing the locale explicitly so that the machine's default has no influence.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -19,11 +20,40 @@
 data class OneOnlyAction(override val actionId: String,
                          val questionId: String? = null,
                          val elements: List<UrlPair> = listOf(),
+                         // Translations keyed by language tag. titleFor and finalTextFor pick one.
                          val title: Map<String, String> = mapOf(),
                          val finalText: Map<String, String> = mapOf(),
                          val useCrushResult: Boolean = false,
                          override val attributes: Attributes? = null,
                          override val modifiers: Modifiers? = null) : Actions(), Parcelable {
+
+  /**
+   * The title that best suits [locale], or null if there are no titles at all.
+   */
+  fun titleFor(locale: Locale = Locale.getDefault()): String? = textFor(title, locale)
+
+  /**
+   * The final text that best suits [locale], or null if there are no final texts at all.
+   */
+  fun finalTextFor(locale: Locale = Locale.getDefault()): String? = textFor(finalText, locale)
+
+  /**
+   * Tries the full tag, then the bare language, then the same language in another region. If none
+   * of them is present, the first translation is better than showing nothing.
+   */
+  private fun textFor(texts: Map<String, String>, locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    val language = tag.substringBefore('-')
+
+    // Keys may be spelled es_MX as well as es-MX.
+    fun find(matches: (String) -> Boolean): String? =
+      texts.entries.firstOrNull { matches(it.key.replace('_', '-')) }?.value
+
+    return find { it.equals(tag, ignoreCase = true) }
+      ?: find { it.equals(language, ignoreCase = true) }
+      ?: find { it.substringBefore('-').equals(language, ignoreCase = true) }
+      ?: texts.values.firstOrNull()
+  }
 
   override fun describeContents(): Int = 0
 
